The daily mood test picks its emotion and influence tags by place in the row, yet later expects particular names in the history. If the backend sends the tags in another order, or a row is only partly filled, the test records the wrong tag and fails far from the cause. The delete step has a similar weakness: it looks once for the entry object read earlier, so a list that has reloaded since then breaks it. The test should choose tags by the name it later expects, and delete the recorded entry as currently listed. All existing checks stay.

The recording part of the test waits for `getChildAt(1)` in `feedContainer`, taps whatever that returns, and does the same with `effectContainer2`. Further down it asserts that `emotionTags` is 幸福 and `emotionInfluenceDetail` is 睡眠. Nothing connects the two halves. The position is a silent assumption about which tag comes second, and the names only appear once the record is saved and read back.

That makes the wait itself wrong, not just fragile. The comment says the rows fill in from the backend, but the condition is satisfied by any second child. Suppose `feedContainer` shows 幸福 first and 平静 second. The present lines tap 平静, the flow carries on, and the first sign of trouble is the `emotionTags` assertion comparing 幸福 with 平静. With the new lines the wait looks for a child showing 幸福, finds it at index 0 and taps it, so the order no longer matters. If the tag never arrives, the wait for that tag is what fails, right where the problem is.

The delete step has the same kind of flaw. `mood` is read from the adapter early on, then the date picker is opened and dismissed and delete mode is switched on, and only after that does `adapter.data.indexOf(mood)` run. If the page has loaded its list again in between, the adapter holds a fresh `Emotion`. Whether `indexOf` still finds it depends on how `Emotion` defines equality, which has to be checked. With identity equality the result is -1, `findViewHolderForAdapterPosition(-1)` gives null, and the `!!` throws. The new lookup compares the three recorded values, so a single reloaded entry with 非常愉快, 幸福 and 睡眠 is found at position 0.

There is also a timing side to it. The list is measured and laid out exactly once, and the row must exist at that moment. If a reload has emptied the list for an instant, or a view has not been bound yet, the present code fails at once even though the row would appear shortly afterwards. Every other value that arrives late in this test goes through `await`, so the row should too. The new helper returns null while there is no matching entry or no view holder, and repeats the measure and layout on each attempt that finds a matching entry.

For the tags I consider keeping the index and asserting the child's text before tapping. That would report the mismatch earlier, but the test would still break on a harmless reordering, and order is not what it is about. Searching by name removes the assumption altogether. I hold the two names in local values used for both the tap and the assertion, so the tag chosen and the tag expected cannot drift apart.

To find the text I use the platform's `findViewsWithText`, which searches a view and everything below it. That way I need not assume whether a tag is a bare text view or a small layout around one. The helper still returns the direct child of the row, because that is the view the test taps today and where the click listener probably sits. Tapping the inner text view instead could miss it.

The search matches contained text, not only whole text. A tag that shows 幸福 next to a symbol is still found, which is the reason I prefer it. The cost is that a longer label containing the same characters and standing earlier in the row would match first. In that case the wrong tag is recorded and the history assertion still catches it, so the looser match cannot hide a mistake. What remains to be confirmed is that the rows display the same names the record stores; the present expectations suggest they do.

For the entry I compare `emotionDescription`, `emotionTags` and `emotionInfluenceDetail`, the three fields the test has already asserted. Taking simply the first `Emotion` in the list would be shorter, but it could open the delete dialog on a different entry if the list ever held more than one. An identifier would be stricter still, but I would have to rely on a field this test does not otherwise use, and for a single recorded mood the three values are enough.

The checks themselves keep their strength. The three field assertions compare against the same strings, the row's own `ivDelete` is still tapped, the dialog's left button is still clicked, and the test still ends by waiting for the adapter to become empty. The opening comment gains a sentence saying that tags and the row are chosen by content, since a reader could otherwise wonder why the positions are not simply written down.

@@ -4,11 +4,14 @@
  * The recording steps run in a fixed order, each ending with tvNext, because each step's options
  * only load after the previous step. The rest of the test checks the result three ways: the
  * history entry's fields, today's calendar mark and its colour, and removal through the delete
- * dialog.
+ * dialog. Tags are picked by the text they show, and the row to delete by the values recorded in
+ * it, so neither depends on a fixed position or on an entry object read earlier.
  */
 package com.zaldalor.healthmanager.tools
 
 import android.graphics.Color
+import android.view.View
+import android.view.ViewGroup
 import android.widget.ImageView
 import com.chad.library.adapter.base.BaseBinderAdapter
 import com.haibin.calendarview.CalendarView
@@ -49,10 +52,13 @@
         // A progress of 95 is expected to record the 非常愉快 description asserted below.
         record.moodLayout.db.seekBar.progress = 95
         tap(record.tvNext)
-        // The tag rows fill in from the backend, so the test waits for child 1 before tapping it.
-        tap(await { record.labelLayout.binding.feedContainer.getChildAt(1) })
+        // The tag rows fill in from the backend in an order of its own, so each wait ends only
+        // when the wanted tag is shown. The history is checked against the same names below.
+        val emotionTag = "幸福"
+        val influenceTag = "睡眠"
+        tap(await { record.labelLayout.binding.feedContainer.childShowing(emotionTag) })
         tap(record.tvNext)
-        tap(await { record.labelLayout.binding.effectContainer2.getChildAt(1) })
+        tap(await { record.labelLayout.binding.effectContainer2.childShowing(influenceTag) })
         tap(record.tvNext)
 
         // open fails until the history page has been started, so the failure is caught and the
@@ -61,8 +67,8 @@
         val adapter = page.mDatabind.rvMain.adapter as BaseBinderAdapter
         val mood = await { adapter.data.filterIsInstance<Emotion>().firstOrNull() }
         assertEquals("非常愉快", mood.emotionDescription)
-        assertEquals("幸福", mood.emotionTags)
-        assertEquals("睡眠", mood.emotionInfluenceDetail)
+        assertEquals(emotionTag, mood.emotionTags)
+        assertEquals(influenceTag, mood.emotionInfluenceDetail)
 
         tap(page.mDatabind.ivDatePicker)
         val sheet = page.supportFragmentManager.findFragmentByTag("DatePickerDialog") as MBottomSheetDialog
@@ -74,14 +80,43 @@
         sheet.dismiss()
 
         tap(page.mDatabind.ivDelete)
-        // Measuring and laying out by hand creates the row views, which
-        // findViewHolderForAdapterPosition needs.
-        page.mDatabind.rvMain.run { measure(0, 0); layout(0, 0, 720, 1200) }
-        val row = page.mDatabind.rvMain.findViewHolderForAdapterPosition(adapter.data.indexOf(mood))!!.itemView
+        // The list may have loaded again since mood was read, so its row is looked up afresh.
+        val row = await { rowOf(page, mood) }
         tap(row.findViewById<ImageView>(R.id.ivDelete))
         (ShadowDialog.getLatestDialog() as CommonDialog).binding.leftButton.performClick()
         // takeIf yields the list only once it is empty, so the wait ends when the delete has
         // emptied the adapter.
         await { adapter.data.takeIf { it.isEmpty() } }
     }
+
+    /**
+     * The direct child that shows [text], itself or in a view inside it, or null while there is
+     * none.
+     */
+    private fun ViewGroup.childShowing(text: String): View? =
+        (0 until childCount).map { getChildAt(it) }.firstOrNull { child ->
+            val matches = ArrayList<View>()
+            child.findViewsWithText(matches, text, View.FIND_VIEWS_WITH_TEXT)
+            matches.isNotEmpty()
+        }
+
+    /**
+     * The row of the listed entry with the same recorded values as [mood], or null while the
+     * list has no such entry or no view for it.
+     */
+    private fun rowOf(page: DailyMoodActivity, mood: Emotion): View? {
+        val list = page.mDatabind.rvMain
+        val position = (list.adapter as BaseBinderAdapter).data.indexOfFirst {
+            it is Emotion &&
+                it.emotionDescription == mood.emotionDescription &&
+                it.emotionTags == mood.emotionTags &&
+                it.emotionInfluenceDetail == mood.emotionInfluenceDetail
+        }
+        if (position < 0) return null
+        // Measuring and laying out by hand creates the row views, which
+        // findViewHolderForAdapterPosition needs.
+        list.measure(0, 0)
+        list.layout(0, 0, 720, 1200)
+        return list.findViewHolderForAdapterPosition(position)?.itemView
+    }
 }
